Progress callbacks forward every value to the event registry, however little it has moved, so a fast-ticking source causes a stream of near-identical progress events. Let whoever creates a progress callback optionally set a minimum distance between reported values, counted forwards and backwards. The first value is always reported. Callbacks created as today, and all other event types, must behave exactly as now.

For type 2, the callback takes the unboxed value and hands it straight to onProgress with the shared playback key. It does not compare the value with what it sent before, and the constructor accepts only the callback and the type byte, so a creator has no way to ask for coarser reporting. How often progress reaches the registry is therefore decided entirely by how often the source ticks. A listener that only needs rough progress probably pays for every tick.

The decision belongs in this class because one instance serves one type and sees each value in order, so it can remember the last progress it reported. I prefer a distance in the value's own unit to a time interval: it needs no clock, and a large jump goes through at once instead of waiting for a timer. The option becomes a third constructor argument, and the two-argument constructor delegates with 0, which means no limit. Existing construction keeps compiling, and with 0 the new check is skipped entirely, so each value still reaches onProgress. The step is consulted only under type 2. Start, pause and stop have no distance to measure, and I would rather not widen the option to other value-carrying events without a clear need.

Take a step of 1000 and the inputs 0, 400, 1000, 200. Today all four are reported. With the step, 0 goes out because nothing has been reported yet, 400 is held back, 1000 goes out because it is exactly one step away, and 200 is held back because it lies 800 behind 1000, which is less than a step. A jump back to 0 would be reported. Distance is always measured from the last reported value, not the last received one, so slow movement still adds up and eventually gets through.

Very large or very small longs need some care. Taking the absolute value of a difference can overflow to a negative number, which would look like a tiny move. Checking that the value lies strictly between last minus step and last plus step is safer: if either bound wraps, the range is empty and the value is reported. A separate flag records whether anything has been reported, so no particular long has to stand for "none yet". A zero or negative step disables the check.

There are two consequences to document. A final small movement can stay unreported, so a listener should not treat the last progress value as the end position. The remembered value is also plain instance state, which assumes that one instance is invoked from one thread at a time; that is probably so, but should be checked before a step is used. Tests should pin down the first value, a move just under and exactly at the step, both directions, accumulated small moves, and the two-argument constructor passing repeated equal values through.

@@ -3,7 +3,8 @@
  * the callback's event registry. The event is chosen by a type byte fixed at construction. Every
  * case uses the shared playback key, and some also query the player for state, liveness, duration
  * or the current window. Case 11 instead posts one task per listener on the registry's handler.
- * Every path returns UnitValue.INSTANCE.
+ * Every path returns UnitValue.INSTANCE, including the one where a progress value is held back
+ * because it moved less than the optional minimum step.
  */
 package app.core;
 
@@ -18,11 +19,24 @@
      */
     public final byte type;
     public final ManifestCallback callback;
+    /**
+     * Smallest distance between two reported progress values, in the unit of the argument.
+     * Zero or less reports every value. Only type 2 uses it.
+     */
+    public final long minProgressStep;
+    // Last progress value that was reported; only meaningful once progressReported is true.
+    private long lastProgress;
+    private boolean progressReported;
 
     public PlaybackAction(ManifestCallback manifestCallback, byte type) {
+        this(manifestCallback, type, 0L);
+    }
+
+    public PlaybackAction(ManifestCallback manifestCallback, byte type, long minProgressStep) {
         super(1);
         this.type = type;
         this.callback = manifestCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -43,6 +57,17 @@
                 playbackEventProcessor$EventDispatcher.eventRegistry.onPause(playbackEventProcessor$EventDispatcher.playbackKey);
                 return unitValue;
             case 2:
+                if (this.minProgressStep > 0) {
+                    // Distance counts in both directions from the last reported value. If a bound
+                    // overflows, the range is empty and the value is reported.
+                    if (this.progressReported
+                            && value > this.lastProgress - this.minProgressStep
+                            && value < this.lastProgress + this.minProgressStep) {
+                        return unitValue;
+                    }
+                    this.lastProgress = value;
+                    this.progressReported = true;
+                }
                 playbackEventProcessor$EventDispatcher.eventRegistry.onProgress(playbackEventProcessor$EventDispatcher.playbackKey, value);
                 return unitValue;
             case 3:
